Pictures in HTML bodies are meant to shrink to fit their TextView, but when the text is set before the view has been laid out (its width is still 0), a wide picture is shown at full size and runs off the screen. These pictures should fit too.

When a picture arrives, the listener works out the room it has from `mContainer.getWidth()` minus the left and right padding. It only scales when `max > 0 && width > max`. The detail fragments and the message adapter all build their `Spanned` while filling in views, which is usually before the first layout pass. In that case `getWidth()` is 0, `max` comes out as minus the padding, and the guard skips scaling altogether. So the case that happens most often is exactly the one where pictures are left at full size. The bounds then stay on the drawable, so the next layout does not fix them.

Some other width has to stand in while the view has none. I could wait for layout, for example by posting the sizing or watching the view tree. But the listener already calls `setText` to force a new layout, and a second round of deferred work adds timing questions for views that are recycled in lists. The screen width is always known and is an upper bound for any of these TextViews. Using it as a fallback keeps the existing scaling code unchanged and guarantees the picture no longer runs past the screen edge. The padding is still subtracted the same way.

When the view has already been laid out, nothing changes. The fallback only applies when the width is 0 or less. The guard `max > 0` stays in place, so a screen narrower than the padding still leaves the picture alone. If the view is narrower than the screen because of margins or a side column, a picture sized during the fallback can still be a little wider than the view. That is a known, much smaller overshoot. The class comment currently promises scaling to the TextView's width, so it has to mention the screen fallback. A test should check the fallback with an unmeasured view, and also that a picture narrower than the available width keeps its size.

For example, take a view with 16 px padding on each side that has not been laid out, a 720 px wide screen, and a 1500×1000 picture. Today `max` is -32 and the picture gets bounds of 1500×1000. With the fallback, `max` is 688 and the bounds become 688×458. For a view already laid out at 600 px wide, both versions give `max` = 568.

@@ -15,8 +15,9 @@
 
 /**
  * Supplies the images of Html.fromHtml: each img shows the placeholder until ImageLoader has
- * fetched its source, then the picture (scaled down to the TextView's width) and the text is
- * laid out again. Caching is left to ImageLoader, so cacheDir and the last argument are unused.
+ * fetched its source, then the picture (scaled down to the TextView's width, or to the screen's
+ * width while the TextView has not been laid out yet) and the text is laid out again. Caching is
+ * left to ImageLoader, so cacheDir and the last argument are unused.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 	private final TextView mContainer;
@@ -40,7 +41,13 @@
 				}
 				Drawable d = new BitmapDrawable(mContainer.getResources(), bitmap);
 				int width = bitmap.getWidth(), height = bitmap.getHeight();
-				int max = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+				int available = mContainer.getWidth();
+				if (available <= 0) {
+					// not laid out yet (the text is usually set before the first layout pass), so
+					// bound the picture by the screen instead of leaving it at full size
+					available = mContainer.getResources().getDisplayMetrics().widthPixels;
+				}
+				int max = available - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
 				if (max > 0 && width > max) {
 					height = height * max / width;
 					width = max;
